The tests for basal pattern 2 remove rates only to empty the whole list, and that case ends with nothing being stored. No case removes one rate and saves the rest, so a save that dropped the wrong rate, or left an old row behind when the pattern got shorter, would pass unnoticed. These are insulin rates, so that matters. We want coverage for saving after a single rate is deleted, for the stored pattern staying as it was until the user confirms, and for a deletion followed by adding a rate. Existing checks must stay.

The gap shows in the expected strings. After adding 01:00 the stored pattern is "0000=1.0 0100=2.0 0800=1.5 2000=1.2", which is four rates. After replacing 08:00 it is "0000=1.0 0800=4.0 2000=1.2", which is three. After deleting everything it is "0000=1.0 0800=1.5 2000=1.2", the starting pattern, because that save is refused. None of these expects a stored pattern shorter than the three rates it started with, although the screen has a delete button on each row.

Shrinking is where a save can go wrong in its own way. The results are read from M_BASAL_INFO in INDEX_NO order, so each rate has a numbered place in its pattern. I have not checked how btnInput_Click writes the rows. If it only overwrote the rows it has, by number, growing and replacing would both look right, while a shorter pattern would keep its old tail. That is an illustration, not a claim that the present save does this.

The middle rate makes a good example. Starting from the three rates and deleting 08:00, the right stored result is "0000=1.0 2000=1.2". Under the overwriting fault I would read "0000=1.0 2000=1.2 2000=1.2", with the evening rate twice. If the wrong row went, I would see 08:00 still there and another time missing. One string comparison separates all of these, so the existing way of reading the pattern back is enough. Today no test performs this sequence, so none of those outcomes would turn anything red.

The last rate deserves its own case. Deleting 20:00 should store "0000=1.0 0800=1.5". With leftover rows the result would be "0000=1.0 0800=1.5 2000=1.2", identical to the starting pattern, so to the user the deletion would appear simply to have been ignored. No remaining rate changes place here, which makes it the plainest check that a row is really taken out of storage.

I also want to pin when the deletion takes effect. The replacing test calls btnInput_Click and then answerYes, so there is a confirmation between asking to save and saving. In the middle-rate case I compare the stored pattern with the starting one twice before confirming: once right after the row is deleted, and once after btnInput_Click while the question is still open. Only after answerYes should it become the two-rate pattern. A deletion that wrote straight to the database would be caught by the first comparison, and a save that ran ahead of the answer by the second.

Deleting and then adding is the other natural sequence. If the screen keeps a list of rates beside the row views, which is probably so, the two have to stay in step. Deleting 08:00 and adding 3 at spinner position 16 should give three rows and "0000=1.0 0800=3.0 2000=1.2". This differs from the replacing test, where the old rate is still listed when the new one arrives. If a stale 08:00 entry survived the delete, the row count or the saved string would probably show it.

The second such case deletes 20:00 and adds 2 at position 2, which is 01:00. The expected result is "0000=1.0 0100=2.0 0800=1.5". The number of rates is three before and after, so a check on the count alone would prove nothing, while the string shows both that the evening rate went and that the new one landed between midnight and eight. It ties the time ordering already pinned for additions to a list that has just lost a row.

The click on basalRowDeleteButton currently sits inside the loop that empties the list, always on child 0. I move it into a small helper, deleteRate, that takes a position, and the loop calls it with 0. The helper also asserts that the click leaves exactly one row fewer. For the loop this is a real sharpening: at present a delete button that did nothing would leave the child count above zero and the loop would never end, whereas now it fails on the first click. A button that removed two rows at once would also be caught.

Choosing a row by position assumes the freshly loaded list shows the rates in time order, so that position 1 is 08:00 and position 2 is 20:00. The alternative is to find the row by its displayed time, but that would tie the tests to the row's text view and its formatting. I prefer the position, and the assumption is not silent: if the order were different, the saved string would name a different missing time. I delete only from the loaded list, before any rate is added, so I do not depend on where a new row is displayed.

I leave out deleting 00:00 while keeping the others. A pattern that does not begin at midnight may well be subject to a rule of its own, and whether the screen refuses it or fills the start still has to be checked. Guessing an expectation there would fix behaviour nobody has decided in these tests.

Two repeated pieces are worth naming. The starting string is compared in the empty-pattern test and is now needed twice more, so it becomes the constant STARTING_PATTERN with the same value. The check that the latest dialog carries basalSavedMessage moves from the adding test into assertSavedMessage, so the middle-rate case can make it as well. It has to be an instance method because it reads the message through app. Both keep exactly what they compare today.

The header comment explains how rates are typed but not how they are removed, so I add a sentence on that. Nothing needs a new import, since LinearLayout, ViewIds and ShadowAlertDialog are used here already. The cases exercise the screen only through its own buttons and the save handler, as the present ones do. If one of them fails when first run, the place to look is the saving or row handling in BasalInput, or my assumption about list order, and not a weaker expectation here.

@@ -4,7 +4,8 @@
  * M_BASAL_INFO for BASAL_ID 2 in INDEX_NO order. Every test expects the pattern to start with
  * three rates, 00:00=1.0, 08:00=1.5 and 20:00=1.2, as the database holds them once opened. Each
  * rate is typed on the ComNumInputDialog the screen starts; the test builds that pad from its
- * intent and passes the pad's result code and intent back to the screen with receiveResult.
+ * intent and passes the pad's result code and intent back to the screen with receiveResult. A
+ * rate is deleted with the button on its own row, picked by its position in the loaded list.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasalInputTest {
+    /** What savedPattern2 gives before a test has saved anything. */
+    private static final String STARTING_PATTERN = "0000=1.0 0800=1.5 2000=1.2";
+
     private Application app;
 
     /**
@@ -89,6 +93,20 @@
         screen.findViewById(ViewIds.basalAddButton).performClick();
     }
 
+    /** Deletes the row at the position, counted from 0, and checks that only one row goes. */
+    private static void deleteRate(BasalInput screen, int position) {
+        LinearLayout list = (LinearLayout) screen.findViewById(ViewIds.basalListLayout);
+        int before = list.getChildCount();
+        list.getChildAt(position).findViewById(ViewIds.basalRowDeleteButton).performClick();
+        assertEquals(before - 1, list.getChildCount());
+    }
+
+    /** Checks that the latest dialog is the saved message. */
+    private void assertSavedMessage() {
+        assertEquals(app.getString(StringIds.basalSavedMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private static void answerYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +149,7 @@
         // in the order they were added.
         assertEquals("0000=1.0 0100=2.0 0800=1.5 2000=1.2", savedPattern2());
         // After confirming, the latest dialog is the saved message.
-        assertEquals(app.getString(StringIds.basalSavedMessage),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSavedMessage();
     }
 
     @Test
@@ -148,6 +165,58 @@
         screen.btnInput_Click(null);
         answerYes();
         assertEquals("0000=1.0 0800=4.0 2000=1.2", savedPattern2());
+    }
+
+    @Test
+    public void aDeletedRateIsGoneOnceTheSaveIsConfirmed() {
+        BasalInput screen = pattern2FromHome();
+
+        deleteRate(screen, 1); // 08:00
+        // The stored pattern stays whole until the confirmation is answered.
+        assertEquals(STARTING_PATTERN, savedPattern2());
+        screen.btnInput_Click(null);
+        assertEquals(STARTING_PATTERN, savedPattern2());
+        answerYes();
+
+        assertEquals("0000=1.0 2000=1.2", savedPattern2());
+        assertSavedMessage();
+    }
+
+    @Test
+    public void deletingTheLastRateLeavesNoOldRowStored() {
+        BasalInput screen = pattern2FromHome();
+
+        deleteRate(screen, 2); // 20:00
+        screen.btnInput_Click(null);
+        answerYes();
+
+        assertEquals("0000=1.0 0800=1.5", savedPattern2());
+    }
+
+    @Test
+    public void aDeletedTimeCanBeGivenANewRate() {
+        BasalInput screen = pattern2FromHome();
+
+        deleteRate(screen, 1); // 08:00
+        addRate(screen, 16, ViewIds.btnNum3); // 08:00
+        assertEquals(3, rows(screen));
+        screen.btnInput_Click(null);
+        answerYes();
+
+        assertEquals("0000=1.0 0800=3.0 2000=1.2", savedPattern2());
+    }
+
+    @Test
+    public void aRateAddedAfterADeleteIsSavedInTimeOrder() {
+        BasalInput screen = pattern2FromHome();
+
+        // As many rates as before, but not the same ones.
+        deleteRate(screen, 2); // 20:00
+        addRate(screen, 2, ViewIds.btnNum2); // 01:00
+        screen.btnInput_Click(null);
+        answerYes();
+
+        assertEquals("0000=1.0 0100=2.0 0800=1.5", savedPattern2());
     }
 
     @Test
@@ -157,7 +226,7 @@
         // Always deletes the first child, since each delete removes a row and the rest shift up;
         // the loop ends only once the list is empty.
         while (list.getChildCount() > 0) {
-            list.getChildAt(0).findViewById(ViewIds.basalRowDeleteButton).performClick();
+            deleteRate(screen, 0);
         }
 
         // Saving a pattern with no rows.
@@ -167,6 +236,6 @@
         // remain as before.
         assertEquals(app.getString(StringIds.basalEmptyMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("0000=1.0 0800=1.5 2000=1.2", savedPattern2());
+        assertEquals(STARTING_PATTERN, savedPattern2());
     }
 }
